One imperfect entry in the avatar resource string spoils the whole chooser. An entry without a title, or a trailing "&", makes parsing throw, so no group is requested at all. Usable entries should still load, and if none is usable the user should see the usual "似乎有点问题，请稍后重试" message. Groups the string does not list should come after the listed ones, in arrival order, instead of jumping to the front.

getAvatarList splits the resource string on "&", splits each piece on ";" and reads splits[1] without checking that it exists. The string is server-provided configuration, probably maintained by hand, so a missing title or a stray separator is a realistic slip. For "a;Cats&" the last piece is an empty string, its split has a single element, and splits[1] throws IndexOutOfBoundsException. The good pair ("a","Cats") is already in avatarList by then, but the method never reaches getMenuGroups, so one bad piece costs the user every avatar group.

The ordering step has a related weakness. The comparator looks up each group's index in avatarList and returns 1 or -1, never 0. A group whose name is not in the list gets -1 from indexOfFirst, so it sorts ahead of everything the string deliberately orders. Two such groups compare as -1 whichever way round they are passed, which breaks the Comparator contract and leaves their relative order to the sort algorithm. Whether the server ever returns an unrequested name still has to be checked, but the ordering should not depend on it.

For parsing, I skip a piece that has fewer than two parts and write it to the error log so the bad configuration can be found. I considered keeping the name with an empty title, but that would put a group on screen under a blank heading, and for a trailing "&" it would request a group with an empty name. Pieces that parse today keep their result: "a;Cats;x" still gives ("a","Cats"), and "b;" still gives an empty title. If nothing usable remains, as with "" or "a", calling getMenuGroups with no names makes no sense, so I show the general failure toast and return. With "a;Cats&b&c;Dogs" the present lines throw at "b"; the new ones request "a" and "c" in that order.

For ordering, I map each group to a position: its index when listed, avatarList.size when not, and compare the two positions. With "a;Cats&b;Dogs", groups arriving as x, b, a currently sort to x, a, b; they now sort to a, b, x. Two unlisted groups both get position 2, compare as 0, and stay in arrival order as long as the sort is stable, which the standard list sort is. I could filter unlisted groups out instead, but that would hide avatars that can be displayed now, which is more than this problem calls for.

The comments describing the throw and the never-zero comparator become false, so they change too. Tests should pin down a trailing "&", a titleless entry between two good ones, a string with no usable entry that shows the toast and sends no group request, and the order of listed groups mixed with two unlisted ones.

@@ -193,15 +193,24 @@
 
     /**
      * Example: "a;Cats&b;Dogs" becomes [("a","Cats"), ("b","Dogs")], a list of English name and
-     * title pairs. An entry without ";" makes splits[1] throw.
+     * title pairs. An entry without ";" is skipped, so "a;Cats&" gives only ("a","Cats"). When no
+     * entry is usable, no group is requested and the user sees the general failure message.
      */
     private fun getAvatarList(resourceString: String) {
         // The resource string has the form "enName;title&enName;title...".
         val avatarList = mutableListOf<Pair<String, String>>()
         resourceString.split("&").forEach {
             val splits = it.split(";")
+            if (splits.size < 2) {
+                Logger.e(TAG, "Skip malformed avatar group entry: \"$it\"")
+                return@forEach
+            }
             // splits[0] = group_english_name, splits[1] = group_local_name
             avatarList.add(splits[0] to splits[1])
+        }
+        if (avatarList.isEmpty()) {
+            ToastUtils.show(this, "似乎有点问题，请稍后重试")
+            return
         }
 
         // Filled across the onSuccess calls and given to the adapter only in onFinish, when the
@@ -209,9 +218,14 @@
         val menuList = mutableListOf<HyhMenu>()
 
         // The English names are passed as varargs. The returned list is flattened into one
-        // emission per group so the groups can be sorted by their index in avatarList. The
-        // comparator never returns 0, and a group whose name is missing gets index -1 and sorts
-        // first. Example: comparing groups at indices 1 and 0 returns 1, so "b" follows "a".
+        // emission per group so the groups can be sorted by their index in avatarList. A group
+        // whose name is missing there sorts after all listed ones, and groups with equal positions
+        // compare as 0 and keep the order they arrived in. Example: the group at index 1 compares
+        // as greater than the one at index 0, so "b" follows "a".
+        val positionOf = { group: HyhMenuGroup ->
+            val index = avatarList.indexOfFirst { it.first == group.menugroupenname }
+            if (index >= 0) index else avatarList.size
+        }
         ApiClient.getInstance(this)
                 .getMenuGroups(*avatarList
                         .map { it.first }
@@ -219,7 +233,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { Observable.fromIterable(it) }
                 // Keep the groups in the order given by the resource string.
-                .sorted(Comparator { o1, o2 -> if (avatarList.indexOfFirst { it.first == o1.menugroupenname } > avatarList.indexOfFirst { it.first == o2.menugroupenname }) 1 else -1 })
+                .sorted(Comparator { o1, o2 -> positionOf(o1).compareTo(positionOf(o2)) })
                 // Results are handled on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RequestObserver<HyhMenuGroup>(disposables) {
